Once a screen asks for the clipboard invitation check, nothing can stop it. The check fires a second later even if the screen has already finished. If it sends a request, the reply still opens a company or contacts landing page from that screen and still reports to its listener. Screens that hand off quickly, such as splash, guide and login, need a way to drop the checks they asked for. A dropped check should neither read the clipboard nor open a page nor report, and checks asked for by other screens should carry on.

The entry points are the two setScheme overloads, and both do the same thing. They post a lambda to the shared handler with a delay of 1000 milliseconds, and the lambda calls scheme with the activity and the optional listener. Nothing keeps a reference to that lambda, so handler.removeCallbacks has nothing to remove. Once scheme sends a company or customer request, the reply goes straight to an anonymous IRequestListener. On success that listener calls handler(true, ...) and starts a landing page from the captured activity. On failure it calls handler(false, ...). None of these steps can be stopped.

This matters because of who asks for the check. GuideActivity and LoginActivity pass a listener and probably act on the boolean. MainActivity, SplashActivity and CompanyJoinActivity use the single-argument form. A splash or guide screen can easily finish inside that one-second window. Today its check still runs: it reads the clipboard through the finished activity, may clear it, and may open a landing page on top of whatever screen came next. It also calls a listener whose screen is gone.

I want a public cancelScheme(AppCompatActivity). It should drop every check that activity asked for, whether the check is still waiting for its delay or waiting for a network reply. I key it by activity rather than returning a handle from setScheme. The existing callers ignore the return value, and a screen that wants to cancel knows itself but would have to store a handle. Both setScheme methods return void today, and I keep them that way.

To make a check cancellable, it needs an identity. I wrap each one in a small inner class, SchemeTask, which holds the activity and the caller's listener. The same object is the Runnable posted to handler, so removeCallbacks(task) works. It also implements IHandlerListener, and run passes this object to scheme in the listener slot. I like this second role because scheme, companyInvitation and customerInvitation already thread an IHandlerListener through every path. The existing handler(false, handlerListener) calls can stay exactly as they are, since each report now reaches the task first.

The manager keeps a list of pending tasks. setScheme adds the task before posting it, and cancelScheme walks the list with an Iterator. For each task of the given activity it removes the callback and removes the task from the list. In the task's isHandler, the first line is "if (!schemeTasks.remove(this)) return;". A report from a cancelled task is therefore swallowed, and a report from a live task removes the task and forwards to handler(handler, handlerListener) with the caller's real listener. That forward goes through the existing null check, so the single-argument setScheme still reports nothing. I route that overload through setScheme(activity, null) so there is one scheduling path. The only two-argument overload takes an IHandlerListener, so the null argument is not ambiguous.

Reports are not the only concern; the landing pages must not open either. In the company onSuccess and the customer onSuccess I check isCancelled(handlerListener) before doing anything else and return early. isCancelled is true when the listener is a SchemeTask that is no longer in the list. Because every public entry now wraps its listener in a task, this covers all real calls. onFailure needs nothing new, because its handler(false, ...) already reaches the task, which drops the report.

The list must not hold activities forever, so every path out of a check has to remove its task. The early exits in scheme all call handler(false, ...), so they already do. Two paths do not. The first is a type other than "1" or "2", which today falls off the end of scheme without a report. The second is a company reply with null data, which today returns without calling handler. Neither should start reporting now, because that would change what GuideActivity and LoginActivity hear. So I add a finish helper that only removes the task, and call it on both paths. I rewrite their comments to say the check is still dropped from the pending list.

There is one cost I accept openly. Both invitation paths clear the clipboard before sending the request. A check cancelled while its request is in flight therefore loses the invitation: the clipboard is empty and no page opens. I considered clearing only on success, but that changes when the clipboard empties for every caller, not only cancelling ones. A cancel during the one-second delay never reaches the clipboard at all. I extend the existing comment in companyInvitation so it says the invitation is also gone if the check is cancelled while waiting for the reply.

Threading stays as it is. The handler comment already says the delayed calls run on the looper of whichever thread first loaded the class, which is probably the main thread. The task list is a plain ArrayList with no locking, so I document that cancelScheme belongs on that same thread. The request callbacks probably arrive on the main thread too, but that still needs checking in the network layer. If they arrive on a worker thread, the list would need synchronising.

Repeated requests keep their current meaning. Two setScheme calls from one activity still produce two independent checks, both in the list. A single cancelScheme drops both, and cancelling activity A leaves activity B's checks alone. If the first check runs, finds an invitation and clears the clipboard, the second finds nothing and reports false, exactly as now.

Take a clipboard of "a##xyz##b" and a company invitation. Today, with SplashActivity calling setScheme and finishing after 500 milliseconds, scheme runs at 1000. It extracts "xyz", goes on to decrypt and parse, clears the clipboard, sends the request, and on success starts CompanyLandingPageActivity from the dead activity. With the new code, if SplashActivity calls cancelScheme at 500, the task leaves the handler queue. The clipboard is never read and still holds "a##xyz##b", so the check MainActivity asks for later can pick it up.

A second case is LoginActivity cancelling after the request has left, with a listener attached. Today the listener gets true and the landing page opens. With the new code, onSuccess sees that the task is no longer pending and returns. The listener hears nothing, not even false, and no page opens. The same applies if the reply is a failure, because isHandler(false) finds the task already removed. I say this in the cancelScheme Javadoc so callers do not wait for a report.

Tests should pin down the following. Cancelling before the delay prevents the clipboard read, and cancelling during the request suppresses both the report and the landing page on success and on failure. Cancelling one activity leaves another's check untouched. The pending list is empty after each kind of ending: an early false, a true, an unknown type and a null company. Finally, a listener passed with no cancel still receives exactly the same sequence of booleans as before. No existing caller calls cancelScheme yet, so wiring it into the screens' onDestroy is separate work in those activities.

@@ -26,6 +26,10 @@
 import com.selvedor.tool.utils.DeviceUtil;
 import com.selvedor.tool.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SchemeManager {
     private final static String TAG = "SchemeManager";
     private final static SchemeManager instance = new SchemeManager();
@@ -34,6 +38,11 @@
      * loads SchemeManager, and the delayed scheme calls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Checks asked for by setScheme that have neither reported nor ended, in the order they were
+     * asked for. Nothing here is synchronised, so cancelScheme belongs on the handler's thread.
+     */
+    private final List<SchemeTask> schemeTasks = new ArrayList<>();
     private final CompanyModel companyModel = new CompanyModel();
     private final CustomerModel customerModel = new CustomerModel();
 
@@ -47,11 +56,31 @@
 
     public void setScheme(AppCompatActivity activity) {
         // scheme runs one second after this call; with a null listener, handler reports nothing.
-        handler.postDelayed(() -> scheme(activity, null), 1000);
+        setScheme(activity, null);
     }
 
     public void setScheme(AppCompatActivity activity, IHandlerListener handlerListener) {
-        handler.postDelayed(() -> scheme(activity, handlerListener), 1000);
+        // Each call is its own check, kept so cancelScheme can find it later; a second call for
+        // the same activity does not replace the first.
+        SchemeTask task = new SchemeTask(activity, handlerListener);
+        schemeTasks.add(task);
+        handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Stops every check asked for by this activity. A check still waiting for its one-second delay
+     * never reads the clipboard; a check waiting for a reply neither reports to its listener nor
+     * opens a landing page. Checks asked for by other activities go on. The listener of a
+     * cancelled check hears nothing, not even false.
+     */
+    public void cancelScheme(AppCompatActivity activity) {
+        Iterator<SchemeTask> iterator = schemeTasks.iterator();
+        while (iterator.hasNext()) {
+            SchemeTask task = iterator.next();
+            if (task.activity != activity) continue;
+            handler.removeCallbacks(task);
+            iterator.remove();
+        }
     }
 
     private void scheme(AppCompatActivity activity, IHandlerListener handlerListener) {
@@ -112,22 +141,30 @@
         }
         // 联系人邀请
         if (StringUtil.equals(type, "2")) {
-            // Types other than "1" and "2" fall through without calling handler, so the listener
-            // gets no report for them.
             customerInvitation(activity, bizId, handlerListener);
-        }
+            return;
+        }
+        // Types other than "1" and "2" end here without calling handler, so the listener gets no
+        // report for them; the check is still dropped from the pending list.
+        finish(handlerListener);
     }
 
     private void companyInvitation(AppCompatActivity activity, String bizId, IHandlerListener handlerListener) {
         // The clipboard is cleared before the request is sent, so a later check will not find the
-        // same invitation again, even if this request fails.
+        // same invitation again, even if this request fails or the check is cancelled while it
+        // waits for the reply.
         DeviceUtil.clearClipboard(activity);
         companyModel.getCompanyByUserCompanyId(bizId, new IRequestListener<CompanyBean>() {
             @Override
             public void onSuccess(CompanyBean data) {
+                // A cancelled check stops here: no report and no landing page.
+                if (isCancelled(handlerListener)) return;
                 // A null company returns without calling handler, so the listener receives no
-                // result in that case.
-                if (data == null) return;
+                // result in that case; the check is still dropped from the pending list.
+                if (data == null) {
+                    finish(handlerListener);
+                    return;
+                }
                 handler(true, handlerListener);
                 // handler is told true before the landing page opens with page type
                 // JOIN_BY_COMPANY_ID and the loaded company.
@@ -149,6 +186,8 @@
         customerModel.getCustomerByCompanyInvitationId(bizId, new IRequestListener<CustomerBean>() {
             @Override
             public void onSuccess(CustomerBean data) {
+                // A cancelled check stops here: no report and no landing page.
+                if (isCancelled(handlerListener)) return;
                 // Unlike the company path, a null customer is not checked: it still counts as
                 // handled and opens the contacts page with the invitation id.
                 handler(true, handlerListener);
@@ -173,6 +212,47 @@
         handlerListener.isHandler(handler);
     }
 
+    /**
+     * Drops a check from the pending list without reporting to its listener.
+     */
+    private void finish(IHandlerListener handlerListener) {
+        schemeTasks.remove(handlerListener);
+    }
+
+    /**
+     * True when the check is no longer pending, which for a request still in flight means
+     * cancelScheme dropped it.
+     */
+    private boolean isCancelled(IHandlerListener handlerListener) {
+        return handlerListener instanceof SchemeTask && !schemeTasks.contains(handlerListener);
+    }
+
+    /**
+     * One check asked for by setScheme. It is both the Runnable posted to handler and the listener
+     * passed through scheme, so a cancelled check can be told apart when its reply arrives.
+     */
+    private class SchemeTask implements Runnable, IHandlerListener {
+        private final AppCompatActivity activity;
+        private final IHandlerListener handlerListener;
+
+        SchemeTask(AppCompatActivity activity, IHandlerListener handlerListener) {
+            this.activity = activity;
+            this.handlerListener = handlerListener;
+        }
+
+        @Override
+        public void run() {
+            scheme(activity, this);
+        }
+
+        @Override
+        public void isHandler(boolean handler) {
+            // Only a check that is still pending passes its report on to the caller's listener.
+            if (!schemeTasks.remove(this)) return;
+            handler(handler, handlerListener);
+        }
+    }
+
     public interface IHandlerListener {
         void isHandler(boolean handler);
     }
